The lottery list always shows the claim count as a bare number, so a popular entry shows a long string of digits with nothing saying what it counts. Screens using this list should be able to choose how the count is shown. They should be able to wrap it in a short label, such as "1234 claimed", and abbreviate large counts, such as 1.2k or 1.5M, so the row stays readable. Lists that configure nothing must look exactly as they do today. A malformed label pattern should fail when it is set, not while rows are being drawn.

Today `getView` fills the `apply_num` view with `String.valueOf(currentXb.getApplyNum())` and nothing else. The header comment calls this "the claim count as a bare number". The title gets read-state colouring and the image goes through the shared image loader, but the count gets no treatment at all. With a count of 1234 the row shows "1234". With 1500000 it shows "1500000". The row gives no hint that this is a number of claims. In a narrow row, seven digits either crowd out the source text or get cut off.

The adapter is the natural place to fix this because it already decides how each field of an `XbInfo` becomes text. The fragment that owns the list creates the adapter, then configures it through setters (`setListView`, `setmScrollToLastCallBack`) before handing it items. A display option fits that same pattern. The fragment sets it once after construction and `getView` reads it on every bind.

I want two independent options. The first is an optional pattern that wraps the count, taking the count as a `%s` argument to `String.format`. That lets the caller supply whatever wording and language the screen needs without the adapter hard-coding a label. The second is a flag that abbreviates large counts. Both default to off, with the pattern null and the flag false. With the defaults, the new helper returns exactly the string `String.valueOf` produced before, so the fragment, which sets neither option, keeps seeing bare numbers. The formatting goes into one private method, `formatApplyNum`, so `getView` keeps a single `setText` call.

I do not know the declared type of `getApplyNum()`; it could be a number or a string. So I keep the existing `String.valueOf(...)` call and pass the resulting string to the helper. Only when compact display is on does the helper try `Long.parseLong` on the trimmed text. If that throws `NumberFormatException`, it falls back to the raw text. That way the adapter never crashes on a non-numeric or empty count; it just shows it unchanged, as it does today.

For the abbreviation I avoid `%.1f` float formatting. It rounds 999950 to "1000.0", which would come out as "1000.0k" instead of moving up to millions. Instead I round to tenths of a thousand with `Math.round(count / 100.0)`. If that reaches 10000 tenths, meaning 1000.0k, I recompute in tenths of a million with `Math.round(count / 100000.0)` and switch the suffix to "M". The whole part and the tenth digit are then split with integer division and remainder, and a zero tenth is dropped so 1000 shows as "1k" rather than "1.0k".

Some example values with compact display on. 999 stays "999" because it is below `COMPACT_THRESHOLD` (1000). 1000 gives 10 tenths and shows "1k". 1234 gives 12.34, which rounds to 12 tenths, and shows "1.2k". 999950 gives 9999.5, which rounds to 10000 tenths, so it moves to millions: 9.9995 rounds to 10 tenths, and the row shows "1M". 1500000 first gives 15000 tenths, moves to millions at 15 tenths, and shows "1.5M". Before this change, every one of these would have appeared as the plain digit string.

Counts below the threshold, including zero and any negative value, go through `String.valueOf` unchanged. Claim counts should not be negative. But if one ever is, it is not worth abbreviating, and leaving it as-is matches today's behaviour. The threshold is a named constant, so the cutoff is documented in one place next to the fields.

The pattern is applied after the abbreviation, so a pattern like "%s claimed" turns 1234 into "1.2k claimed" with compact display on, and "1234 claimed" with it off. A pattern with no `%s` at all is legal. `String.format` ignores the extra argument, so the caller gets a fixed label. That is odd but harmless, and I do not forbid it.

What I do want to prevent is a bad pattern, such as one using `%d`, throwing inside `getView`. There the exception would surface mid-layout and far from the code that set the pattern. So `setApplyNumFormat` runs `String.format(applyNumFormat, "0")` once before storing the value. A pattern that `String.format` rejects for a string argument throws `IllegalFormatException` right at the call site and is never stored. Passing null clears the pattern and skips the check.

Unlike `setItemList`, whose Javadoc makes the caller notify afterwards, the two new setters call `notifyDataSetChanged()` themselves. A display option changes how existing rows look, not which rows exist. Without the notification, rows already on screen would keep the old format until the next scroll, and forgetting the notify would look like a bug in the adapter. Calling it before any items are set is cheap, since `getCount()` is then zero. Getters are added next to them in the same style as the existing `getListView` and `getmScrollToLastCallBack`.

The header comment has to change. "the claim count as a bare number" is only true for the default configuration now. I reword it to say the count is bare unless a pattern or compact display is configured through the setters. The rest of the comment, about the last-visible-position callback, stays untouched because that logic is not affected.

I rejected a few alternatives. Hard-coding a label and abbreviation into `getView` would change every existing list and would bake wording into the adapter. Abbreviating with "万" style units would suit only one locale. Asking the fragment to pre-format `XbInfo` values would mean rewriting model data just for display. The two small options keep the model untouched and the default output identical.

A test should pin down several things. The defaults show bare numbers, so 1234 stays "1234". The compact boundaries hold: 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 999950 gives "1M" and 1500000 gives "1.5M". Non-numeric counts pass through unchanged. The pattern wraps the already-abbreviated text. A `%d` pattern makes the setter throw and leaves the previous pattern in place.

@@ -1,6 +1,8 @@
 /*
  * Binds XbInfo lottery entries to item_lottery rows, showing the image, title, source and the
- * claim count as a bare number. As in the other list adapters, getView reads the ListView's last
+ * claim count. The count is shown as a bare number unless a display pattern or compact
+ * abbreviation of large counts is configured through the setters. As in the other list adapters,
+ * getView reads the ListView's last
  * visible position and may call the ScrollToLastCallBack, so both must be set through their
  * setters before rows are drawn.
  */
@@ -24,11 +26,17 @@
 import java.util.List;
 
 public class LotteryListViewAdapter extends BaseAdapter{
+	// Claim counts from this value up are abbreviated when compact display is on.
+	private static final long COMPACT_THRESHOLD = 1000L;
+
 	private List<XbInfo> xianBings = new ArrayList<XbInfo>();
 	private LayoutInflater inflater;
 	private Context context;
 	private ScrollToLastCallBack mScrollToLastCallBack = null;
 	private ListView listView;
+	// Pattern taking the claim count as a single %s argument; null shows the count alone.
+	private String applyNumFormat = null;
+	private boolean compactApplyNum = false;
 
 	public LotteryListViewAdapter(Context context)
 	{
@@ -92,7 +100,7 @@
 		}
 
 		TextView applyNumView = (TextView)convertView.findViewById(R.id.apply_num);
-		applyNumView.setText(String.valueOf(currentXb.getApplyNum()));
+		applyNumView.setText(formatApplyNum(String.valueOf(currentXb.getApplyNum())));
 
 		titleTextView.setText(currentXb.getTitle());
 		sourceView.setText(currentXb.getSource());
@@ -107,6 +115,42 @@
 		}
 
 		return convertView;
+	}
+
+	private String formatApplyNum(String raw) {
+		String text = raw;
+		if (compactApplyNum) {
+			try {
+				text = compactCount(Long.parseLong(raw.trim()));
+			} catch (NumberFormatException e) {
+				// Not a plain integer; show it as it came.
+				text = raw;
+			}
+		}
+		if (applyNumFormat != null) {
+			text = String.format(applyNumFormat, text);
+		}
+		return text;
+	}
+
+	private String compactCount(long count) {
+		if (count < COMPACT_THRESHOLD) {
+			return String.valueOf(count);
+		}
+		// Round to one decimal place of thousands, moving to millions when that rounding
+		// reaches 1000k.
+		long tenths = Math.round(count / 100.0);
+		String suffix = "k";
+		if (tenths >= 10000) {
+			tenths = Math.round(count / 100000.0);
+			suffix = "M";
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	public ScrollToLastCallBack getmScrollToLastCallBack() {
@@ -124,4 +168,32 @@
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
+
+	public String getApplyNumFormat() {
+		return applyNumFormat;
+	}
+
+	/**
+	 * Sets the pattern the claim count is shown in, with the count as its %s argument, or null
+	 * for the bare count. A malformed pattern throws here instead of while rows are drawn.
+	 */
+	public void setApplyNumFormat(String applyNumFormat) {
+		if (applyNumFormat != null) {
+			String.format(applyNumFormat, "0");
+		}
+		this.applyNumFormat = applyNumFormat;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompactApplyNum() {
+		return compactApplyNum;
+	}
+
+	/**
+	 * Abbreviates claim counts of a thousand or more, e.g. 1234 as 1.2k and 1500000 as 1.5M.
+	 */
+	public void setCompactApplyNum(boolean compactApplyNum) {
+		this.compactApplyNum = compactApplyNum;
+		notifyDataSetChanged();
+	}
 }
